The home event handler waits 1.5 seconds before requesting a recommendation card, and another event handled in that window changes the spmc the pending request sends. Each delayed card request should carry the spmc of the event that triggered it, so recommendations match the right source.

When the event name is "insertCard", onEvent posts a runnable, and that runnable calls insertCard with no arguments. The request then puts the spmc field into its parameter map. The field is therefore read when the runnable runs, not when the event is handled, and the existing comment admits that another handleEvent call on the same instance within the 1.5 seconds changes what is sent. This can happen in practice: the program passes a single new HomeEvent() alongside the name "home_event", so successive events probably all land on one object.

Take an insertCard event with spmc "a1", followed half a second later by another with "b2". Under the present lines both runnables find "b2" in the field, so two requests go out with "b2" and none with "a1". With the value taken in onEvent before the runnable is posted, the first request sends "a1" and the second "b2". A lone event sends the same value as today, and an event that has no spmc still sends null, even if a later event brings one.

I copy the field into a final local in onEvent, which the anonymous Runnable can capture, and hand it to insertCard as a parameter. Copying inside run would be too late, since the field may already have changed by then. Cancelling the earlier runnable when a new event arrives would avoid the mix-up too, but it would drop a card request and its tracking event, which is a different behaviour. I give the parameter its own name instead of shadowing the field, so the line that fills the map plainly shows which value it uses. The comment about the late read has to change as well, because it stops being true.

This relies on onEvent running before the next handleEvent call overwrites the field, which probably holds if the base class dispatches synchronously; that still has to be checked. A test should handle two insertCard events with different spmc values inside the delay and check that each request carries its own. A second case should follow an insertCard event with a scrollToGuess event and check that the pending request keeps its spmc.

@@ -69,12 +69,13 @@
     public void onEvent(View view, JSONObject eventObj, Object context) {
         super.onEvent(view, eventObj, context);
         if ("insertCard".equals(eventName)) {
-            // The runnable reads spmc only when it runs, so another handleEvent call on this
-            // instance within the 1.5 seconds changes the spmc the request sends.
+            // Copied before the delay starts, so another handleEvent call on this instance within
+            // the 1.5 seconds cannot change the spmc the request sends.
+            final String triggerSpmc = spmc;
             Handler_.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    insertCard();
+                    insertCard(triggerSpmc);
                     // The tracking event is sent once the request has started, not when its
                     // response arrives, so it is counted even if no card comes back.
                     DataTrack.getInstance().customEvent("RecGuide-insertCard");
@@ -88,7 +89,12 @@
 
 
 
-    private void insertCard() {
+    /**
+     * Requests the card for the event that carried triggerSpmc. The value is passed in because the
+     * spmc field may already belong to a later event when this runs. It is null when the event had
+     * no spmc.
+     */
+    private void insertCard(String triggerSpmc) {
         NetService netService = ServiceLocator.get(NetService.class);
         MtopApi mtopApi = new MtopApi();
         mtopApi.API_NAME = "mtop.1688.wirelesscenter.recommend.getZenlarexRecommendCard";
@@ -96,7 +102,7 @@
         // The request carries spmc and a fixed spmdIndex of "2" inside a nested params map, plus
         // fixed scene and tab values at the top level.
         HashMap<String, Object> p = new HashMap<>();
-        p.put("spmc", spmc);
+        p.put("spmc", triggerSpmc);
         p.put("spmdIndex", "2");
         mtopApi.put("params", p);
         mtopApi.put("scene", "newComingInsert");
